The duration formatter is only right for a narrow range of inputs. A value that is exactly one minute, one hour or one day stays in the smaller unit, so 60000 ms prints "+60s0ms" and 86400000 ms prints "+24h0m0s0ms". Day counts of 1000 or more come out as punctuation instead of digits. Durations beyond about 68 years are clamped, and Long.MIN_VALUE prints garbage. Every long value should format correctly: whole units should carry into the next larger unit, and the day field should show its full count. Results for ordinary inputs such as 90061000 ms must not change.

Today printDuration turns the magnitude of the duration into an int number of seconds and splits it into days, hours and minutes. Each split is guarded by a strict comparison: seconds > 86400, seconds > 3600, seconds > 60. printField then writes each part with a fixed scheme of at most a hundreds digit, a tens digit and a units digit, each written as the digit value plus 48. The buffer is a shared char[24]. Its comment puts the longest output at "+24d23h59m59s999ms", so the whole design assumes a day count below 1000.

The first problem is the strict comparisons. With exactly 60000 ms, seconds is 60. The test 60 > 60 fails, so minutes stays 0. No larger field prints, so the seconds field prints "60s" and the output is "+60s0ms". At 3600000 ms, hours fails its test, and minutes then takes all 3600 seconds as 60 minutes, giving "+60m0s0ms". At 86400000 ms the output is "+24h0m0s0ms". Each of these is a value the formatter would never produce one second later. At 86401000 ms it correctly prints "+1d0h0m1s0ms". The boundaries are simply off by one.

The second problem is the digit writer. printField computes hundreds = value / 100 and writes hundreds + 48 without checking that it is a single digit. A duration of 1000 days gives hundreds = 10, which writes ':' followed by "00d". The writer also takes an int, and the seconds come from (int)Math.floor(duration / 1000L). Once the seconds pass the int range, which is about 68 years, the cast saturates at Integer.MAX_VALUE. Every longer duration then collapses to the same wrong value, and its five-digit day count feeds the broken hundreds digit.

The third problem is the sign. The negative branch does duration = -duration. For Long.MIN_VALUE that stays negative, so millis becomes -808. The seconds cast saturates negative and fails every comparison. The forced milliseconds field then writes (char)(-808 + 48), which is not a digit at all.

I want one coherent rewrite of the arithmetic and the digit writer rather than three local patches. Patching only the comparisons to >= would fix the carrying but would leave the digit writer limited to three digits. Widening the hundreds branch to handle thousands would just move the limit. The honest fix is a writer that handles any number of digits, fed by arithmetic that never leaves long.

For printField I count the digits first, starting at 1 so that zero still has one digit, and then fill them in from the right with value % 10L + 48L. This keeps the existing rules: with always false a zero writes nothing and returns pos unchanged, and a forced zero prints "0" and its unit. Interior zeros are kept automatically, so 105 still prints "105". The parameter becomes long. The method is private, so no caller outside the class is affected, and the existing calls that pass int hours or minutes widen without casts.

For the sign I avoid negating duration at all. In the positive branch millis is duration % 1000L and seconds is duration / 1000L. In the negative branch I negate the remainder and the quotient separately. For Long.MIN_VALUE the remainder is -808 and the quotient is -9223372036854775, and both negate safely. The zero case is handled before this point, so the else branch sees only negative values.

The split then becomes plain division with no guards: days = seconds / 86400L, then hours, then minutes, each taking the remainder of the previous step. Days stays a long because Long.MAX_VALUE ms is about 1.07e11 days, far past an int. Hours and minutes fit in an int after the earlier remainders. Seconds stays a long variable, which is fine because printField now takes long. This also drops Math.floor, which did nothing on an integer quotient except route it through double.

Next is the buffer size. The largest day count any long can give is 106751991167. A value with twelve day digits and 23h59m59s999ms, such as "+106751991166d23h59m59s999ms", is 28 characters. The old 24-character buffer would overflow on the longest values, so the capacity has to grow. I name that length as a constant and size the buffer from it. The existing check compares formatBuffer.length with 0, which can never be true, so I replace it with a check against the same constant. That check now means something: the buffer must be at least as long as the longest output.

Here are two worked examples. For 60000 ms the old lines give "+60s0ms". The new lines give seconds 60, days 0, hours 0, minutes 1, seconds 0. afterDays and afterHours are 1, but the minutes field prints, so seconds are forced and the result is "+1m0s0ms". For Long.MAX_VALUE the old lines give a saturated seconds count and punctuation in the day field. The new lines give millis 807, days 106751991167 and a remainder of 25975 seconds, so the output is "+106751991167d7h12m55s807ms". Long.MIN_VALUE gives the same fields with 808 ms and a '-' sign.

Ordinary values keep their output. 90061000 ms still splits into 1 day, 1 hour, 1 minute and 1 second, giving "+1d1h1m1s0ms". A negative value like -1500 gives millis 500 and seconds 1 through the separate negation, so it prints "-1s500ms" as before. A zero duration still takes the early branch and prints "0". The field-forcing logic after the split and the length flag are not touched. The two-argument formatDuration still prints "--" for a zero time and otherwise formats time - now. An overflow in that subtraction is a separate matter that this work does not address.

The visible behaviour change is limited to inputs that were formatted wrongly before. Exact multiples of a minute, hour or day now carry into the larger unit. Day counts of any size print as digits. Durations longer than about 68 years, and both extremes of long, format correctly. The existing calls in the test code pass a PrintWriter and a long and read back a string, and they keep working unchanged.

A test should pin down the boundaries: 60000 gives "+1m0s0ms", 3600000 gives "+1h0m0s0ms", and 86400000 gives "+1d0h0m0s0ms". It should also cover a negative boundary such as -60000 giving "-1m0s0ms". It should check a four-digit day count, where 1000 days gives "+1000d0h0m0s0ms", and both extremes of long. Keeping the existing cases for 0, -1500 and 90061000 confirms that ordinary output is unchanged.

@@ -15,39 +15,32 @@
 public final class TimeUtils {
    private static final Object formatLock = new Object();
    /**
-    * Sized for the longest output, for example "+24d23h59m59s999ms", which is 18 characters.
+    * The longest output has a twelve-digit day count, for example "+106751991166d23h59m59s999ms",
+    * which is 28 characters. No long duration holds more days than that.
     */
-   private static char[] formatBuffer = new char[24];
+   private static final int MAX_LENGTH = 28;
+   private static char[] formatBuffer = new char[MAX_LENGTH];
 
-   // Writes one number followed by its unit letter and returns the next free position.
-   private static int printField(char[] out, int value, char unit, int pos, boolean always) {
+   // Writes one number followed by its unit letter and returns the next free position. The number
+   // may have any count of digits, which matters for the day field of very long durations.
+   private static int printField(char[] out, long value, char unit, int pos, boolean always) {
       // With always false a zero value writes nothing, and the returned position equals pos.
-      if(always || value > 0) {
-         int next;
-         // Each digit is written as its value plus 48, the ASCII code of '0'. Values up to 999
-         // come out as hundreds, tens and units.
-         if(value > 99) {
-            int hundreds = value / 100;
-            out[pos] = (char)(hundreds + 48);
-            next = pos + 1;
-            value -= hundreds * 100;
-         } else {
-            next = pos;
+      if(always || value > 0L) {
+         // Count the digits first so they can be filled in from the right. A zero value still has
+         // one digit, so a forced zero field prints as "0" followed by its unit.
+         int digits = 1;
+         for(long rest = value / 10L; rest > 0L; rest /= 10L) {
+            digits++;
          }
 
-         // Once a hundreds digit is written the tens digit follows even if zero, so 105 prints
-         // "105", not "15".
-         if(value > 9 || pos != next) {
-            int tens = value / 10;
-            out[next] = (char)(tens + 48);
-            next++;
-            value -= tens * 10;
+         int next = pos + digits;
+         // Each digit is written as its value plus 48, the ASCII code of '0'. Zeros inside the
+         // number are kept, so 105 prints "105", not "15".
+         for(int i = next - 1; i >= pos; i--) {
+            out[i] = (char)(value % 10L + 48L);
+            value /= 10L;
          }
 
-         // The units digit is always written, so a forced zero field prints as "0" followed by its
-         // unit.
-         out[next] = (char)(value + 48);
-         next++;
          out[next] = unit;
          pos = next + 1;
       }
@@ -62,8 +55,9 @@
       int length = 1;
       // The lock covers both building and printing, since the buffer is shared.
       synchronized(formatLock) {
-         if(formatBuffer.length < 0) {
-            formatBuffer = new char[0];
+         // The buffer must hold the longest possible output; a shorter one is replaced before use.
+         if(formatBuffer.length < MAX_LENGTH) {
+            formatBuffer = new char[MAX_LENGTH];
          }
 
          char[] out = formatBuffer;
@@ -71,43 +65,32 @@
             out[0] = '0';
          } else {
             int sign;
+            int millis;
+            long seconds;
+            // Only the magnitude is split into units; the sign is kept apart. Remainder and quotient
+            // are negated separately instead of negating duration, because Long.MIN_VALUE has no
+            // positive counterpart. Example: -1500 gives 500 ms and 1 s with '-'.
             if(duration > 0L) {
                // 43 and 45 are the ASCII codes of '+' and '-'.
                sign = 43;
+               millis = (int)(duration % 1000L);
+               seconds = duration / 1000L;
             } else {
-               // Only the magnitude is split into units; the sign is kept apart. Example: -1500
-               // becomes 1500 with '-'.
-               duration = -duration;
                sign = 45;
+               millis = (int)(-(duration % 1000L));
+               seconds = -(duration / 1000L);
             }
 
             // Example: 90061000 ms gives 0 ms and 90061 s. The steps below split that into 1 day,
-            // 1 hour, 1 minute and 1 second.
-            int millis = (int)(duration % 1000L);
-            int seconds = (int)Math.floor(duration / 1000L);
-            int days;
-            if(seconds > 86400) {
-               days = seconds / 86400;
-               seconds -= 86400 * days;
-            } else {
-               days = 0;
-            }
-
-            int hours;
-            if(seconds > 3600) {
-               hours = seconds / 3600;
-               seconds -= hours * 3600;
-            } else {
-               hours = 0;
-            }
-
-            int minutes;
-            if(seconds > 60) {
-               minutes = seconds / 60;
-               seconds -= minutes * 60;
-            } else {
-               minutes = 0;
-            }
+            // 1 hour, 1 minute and 1 second. A count equal to a whole unit carries into that unit,
+            // so 60 s becomes 1 minute. Days stay a long, since a long duration can hold more days
+            // than an int can count.
+            long days = seconds / 86400L;
+            seconds -= days * 86400L;
+            int hours = (int)(seconds / 3600L);
+            seconds -= hours * 3600L;
+            int minutes = (int)(seconds / 60L);
+            seconds -= minutes * 60L;
 
             // The sign always sits at index 0, so a field that returns position 1 printed nothing.
             // That is why the calls below compare positions with 1.
